When the client form misbehaves, logcat tells us almost nothing. A failed save logs the stack trace array's identity instead of the exception. A non-positive result from the controller is never logged. Nothing records whether the form opened for a new client or for an edit, or which id it tried to load. Nothing records when a stored sector or UF cannot be found in its spinner, or which sector id the sector label was turned into.

We need enough log output to trace loading, sector resolution and saving, with the real exception when something throws. On-screen behaviour stays as it is. Failed saves now log under the form's own tag instead of "Erro", and the full exception is logged at error level.

The only logging in this activity today is one line in the catch of SalvarCliente: Log.d("Erro", "Salvar cliente: " + ex.getStackTrace()). getStackTrace returns an array, and concatenating an array onto a string uses the array's default toString. The log therefore shows something like "Salvar cliente: [Ljava.lang.StackTraceElement;@" followed by a hash code. It has no exception type, no message and no frames. It is also written at debug level under a generic tag. Anyone looking into a failed save gets the toast "Erro ao salvar registro." and a log line that is of no use.

The other branch of the save is worse. When salvarClientesCtrl returns 0 or less, the user sees "Erro ao salvar registro" and nothing is logged at all. There is no record of the returned value, and no record of whether the call was an insert or an update (the _cliID passed along).

Loading has the same blind spots. The try around bundle.getString("ID_CLIENTE") silently turns a missing extras bundle into a new-record form. If the extras exist but have no ID_CLIENTE key, getString gives null. That null is not equal to "", so the edit branch runs and Integer.parseInt(null) throws a NumberFormatException. Nothing logged beforehand says what id was being opened. So I want one debug line in the catch naming the exception class, and one at the top of the edit branch with the id. For the null case the new line reads "Formulário aberto para editar ID_CLIENTE=null" just before the crash, which points straight at the caller. If getClienteByIDCtrl returns null for an unknown id, which is probably what it does, the next setText call fails. An error line saying no client was loaded for that id makes the cause obvious.

Spinner matching is another quiet failure. In edit mode the stored sector is looked up by id, and its label is searched in the adapter with getPosition. The UF text is searched the same way in the UF spinner's adapter. getPosition returns -1 when the text is not present, and the code passes that straight to setSelection. The form then shows whatever item the spinner happens to land on, and the user may save a different sector or UF than the one stored. I am not changing what is selected, because that would alter behaviour. But a warning when the position is negative, naming the label or UF that was missing, is the diagnostic that explains such a record. I also add a debug line when idRamo is 0 or less, since that path leaves the spinner at its default on purpose and is worth telling apart from a failed match.

The sector listener used for new records deserves a closer look. It scans listaDB with contains and no break, so every label containing the chosen text overwrites _ramoAtividadeIDselecionado, and the last one wins. Suppose listaDB held "Bar" and "Bar e Restaurante" and the user picked "Bar". Today that gives two toasts and no log, and the id silently ends up as the second record's. With the change, each match logs its label and id, and afterwards a warning says two records contained "Bar" and which id stayed. When nothing matches, a warning says so along with the id that remains, which is 0 on first use. I keep a local counter in onItemSelected to produce those lines. It does not escape the method, so the anonymous class captures nothing new. The comment over the test gets a short addition so it stays accurate about what the loop now does.

On save, getDadosCliFormulario does not use _ramoAtividadeIDselecionado at all. It resolves the selected label again through getRamoAtividadeByRamoCtrl. The listener's id and the stored id can therefore differ, and in edit mode the listener is never attached, so its value stays 0. A debug line at the point where the id is written onto the client, giving the label, the id resolved there and the listener's id, makes a mismatch visible without changing which one is stored.

For the tag, I add a single private static final String TAG to the class instead of repeating a literal at every call. That way all lines from this form can be filtered together. The old catch line used the tag "Erro", and anyone filtering on that will need to switch to the new tag. The task says so. The catch becomes Log.e with the exception passed as the throwable argument. That form of the Log API prints the type, message and full stack. It is also what fixes the array-toString problem, rather than looping over getStackTrace myself.

Alternatives I considered and rejected: adding a log before every return false in validaCliFormulario would touch a dozen branches, and each of them already shows a toast and either moves focus to the failing field or opens the UF dropdown, so the user-visible signal is already there. Logging inside the focus listeners has the same issue. The checking ones are purely cosmetic checks with toasts. I keep the logging to the paths where today the reason for a failure simply disappears: loading, spinner resolution and persistence.

Edge cases need some care. The new lines must not throw where the old code did not. The negative-position warning in the sector block reads ramo.getRamoAtividadeRamo(), which the line just above already calls, so it adds no new failure point. The UF warning reads cli.getClienteuf(), also already called. The null check on cli only logs; the following setText still fails exactly as before. In the catch, the toast stays first and the text of both toasts is unchanged. finish() and the restart of the detail screen keep their order.

Nothing outside the file changes. The intent extra key, the controller calls, the values saved and the spinner selections are all as before. The only observable differences are in logcat: the new tag, the error level for the caught exception, and new debug and warning lines.

To test this, I would check that opening the form with extras lacking ID_CLIENTE logs the id as null before the NumberFormatException. I would check that a forced exception in salvarClientesCtrl produces an error entry carrying the real exception rather than an array hash. I would check that a controller result of 0 produces a warning with that value and the _cliID. And picking a sector label contained in two records should produce a warning giving the count 2 and the last matching id.

@@ -78,6 +78,10 @@
      */
     private String _cliID;
     InputMethodManager imm;
+    /**
+     * Log tag for this form; filter logcat by it to follow loading, sector lookup and saving.
+     */
+    private static final String TAG = "ClienteFormulario";
 
     /**
      * Full sector records, loaded once in onCreate and searched by the sector spinner listener to
@@ -164,13 +168,19 @@
         try {
             _cliID = bundle.getString("ID_CLIENTE");
         } catch (Exception ex) {
+            Log.d(TAG, "Intent sem extras (" + ex.getClass().getSimpleName() + "); formulário aberto para novo cliente");
             _cliID = "";
         }
 
         // With an id the stored client fills the form; otherwise the masks and listeners for
         // typing a new client are attached.
         if (_cliID != "") {
+            // Logged before parsing, so an id of null (extras without ID_CLIENTE) shows up here
+            // before Integer.parseInt fails.
+            Log.d(TAG, "Formulário aberto para editar ID_CLIENTE=" + _cliID);
             Clientes cli = ctrl.getClienteByIDCtrl(Integer.parseInt(_cliID));
+            if (cli == null)
+                Log.e(TAG, "Nenhum cliente carregado para ID_CLIENTE=" + _cliID);
 
             edtCliNome.setText(cli.getClientenome());
             edtCliRazaoSocial.setText(cli.getClienteRazaoSocial());
@@ -188,7 +198,11 @@
                 RamoAtividade ramo = ctrlRamos.getRamoAtividadeCtrl(idRamo);
                 ArrayAdapter myAdap = (ArrayAdapter) spCliRamoAtividade.getAdapter();
                 int spinnerPosition = myAdap.getPosition(ramo.getRamoAtividadeRamo());
+                if (spinnerPosition < 0)
+                    Log.w(TAG, "Ramo '" + ramo.getRamoAtividadeRamo() + "' (id " + idRamo + ") não encontrado no spinner de ramos");
                 spCliRamoAtividade.setSelection(spinnerPosition);
+            } else {
+                Log.d(TAG, "Cliente sem ramo de atividade (id " + idRamo + "); spinner fica no item padrão");
             }
 
             edtCliEndEndereco.setText(cli.getClienteendereco());
@@ -204,6 +218,8 @@
             // entries are matched against the stored UF text.
             ArrayAdapter myAdap = (ArrayAdapter) spCliEndUF.getAdapter();
             int spinnerPosition = myAdap.getPosition(cli.getClienteuf());
+            if (spinnerPosition < 0)
+                Log.w(TAG, "UF '" + cli.getClienteuf() + "' do cliente não encontrada no spinner de UF");
             spCliEndUF.setSelection(spinnerPosition);
 
 
@@ -301,19 +317,28 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     suf = adapterView.getItemAtPosition(i).toString();
-
+                    int encontrados = 0;
 
                     for (RamoAtividade r : listaDB) {
 
                         if (r.getRamoAtividadeRamo() != null) {
                             // The test is a substring match with no break, so every record whose
                             // label contains the chosen text overwrites the id and shows a toast;
-                            // the last such record in listaDB wins.
+                            // the last such record in listaDB wins. Matches are counted and logged
+                            // so a missing or ambiguous label can be traced.
                             if (r.getRamoAtividadeRamo().contains(suf)) {
+                                encontrados++;
                                 _ramoAtividadeIDselecionado = r.getramoAtividadeID();
+                                Log.d(TAG, "Ramo '" + suf + "' casou com '" + r.getRamoAtividadeRamo() + "' (id " + r.getramoAtividadeID() + ")");
                                 Toast.makeText(getApplicationContext(), "Selecionado: " + r.getRamoAtividadeRamo(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }
+
+                    if (encontrados == 0) {
+                        Log.w(TAG, "Nenhum ramo em listaDB contém '" + suf + "'; id selecionado continua " + _ramoAtividadeIDselecionado);
+                    } else if (encontrados > 1) {
+                        Log.w(TAG, encontrados + " ramos contêm '" + suf + "'; ficou o último, id " + _ramoAtividadeIDselecionado);
                     }
 
                 }
@@ -435,6 +460,8 @@
         if (itemSelecionado != "") {
             RamoAtividade r = ctrlRamos.getRamoAtividadeByRamoCtrl(itemSelecionado);
             cli.setclienteRamoAtividadeID(r.getramoAtividadeID());
+            Log.d(TAG, "Ramo '" + itemSelecionado + "' gravado com id " + r.getramoAtividadeID()
+                    + " (listener do spinner indicou " + _ramoAtividadeIDselecionado + ")");
         }
 
         // Today is formatted as dd/MM/yyyy so it goes through the same string3Date conversion as
@@ -516,11 +543,13 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 
+                Log.w(TAG, "Registro não salvo: salvarClientesCtrl retornou " + id + " para ID_CLIENTE='" + _cliID + "'");
                 Toast.makeText(getApplicationContext(), "Erro ao salvar registro", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "Erro ao salvar registro.", Toast.LENGTH_SHORT).show();
-            Log.d("Erro", "Salvar cliente: " + ex.getStackTrace());
+            // Passing the exception itself logs its type, message and full stack trace.
+            Log.e(TAG, "Salvar cliente falhou para ID_CLIENTE='" + _cliID + "'", ex);
         }
     }
 
